Every screen that shows the user's name builds it by hand from firstName and lastName, each with its own null and empty checks. Some screens also want the salutation in front. The profile model should be able to return a properly spaced display name, with or without the salutation, so callers stop duplicating this logic and stop producing stray spaces.

Right now the profile model only holds Gson-mapped fields. The header comment says it has no methods. Anything that needs a printable name has to assemble it from firstName, lastName and sometimes salutation. I know of at least two such places. One screen checks lastName for null before using it. The subscription screen concatenates checkString(user.firstName) with " " + lastName only when lastName is not empty. Each caller decides for itself what counts as missing. When firstName is absent and lastName is present, that second pattern probably yields a leading space. Neither caller trims values that come back from the server with padding.

The name is part of this class's data, so composing it belongs next to the fields rather than in a shared utility. I'll add two instance methods. One returns first and last name. The other also prefixes the salutation. Both use one private static helper that skips null or blank parts, trims each part, and inserts exactly one space between parts. I considered a boolean parameter on a single method, but two named methods read better at call sites. They also leave the plain full name as the obvious default. I'll use only String and StringBuilder. The file has no Android imports, and I don't want to introduce TextUtils here.

Gson only maps fields, and Gson ignores methods and static helpers. So the JSON that goes to the server and comes back is unchanged. Every existing field, its name and its serialized key stay exactly as they are. All current field reads and writes from activities and fragments keep compiling and behaving the same. Nothing existing is rewritten to use the new methods; callers can adopt them one at a time. The header comment claims the class contains no methods, which becomes false, so I'll reword it to mention the name helpers.

For the edge cases: when every part is null or blank, both methods return an empty string, never null. That lets callers pass the result straight to setText. A part made only of spaces counts as missing. Inner spaces within a part, as in a double-barrelled first name, are kept, because only the ends are trimmed. A test should pin down all three of these cases. It should also check that the salutation never appears in the result of the plain full-name method.

Three examples. With firstName "Ana" and lastName null, today's subscription pattern gives "Ana", and getFullName also gives "Ana". With firstName null and lastName "Tan", that pattern probably gives " Tan", while getFullName gives "Tan". With salutation "Dr", firstName " Lee " and lastName "Tan", getFullNameWithSalutation gives "Dr Lee Tan" and getFullName gives "Lee Tan".

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped user profile with name, birth date, contact, identity document, picture, language,
- * referral and emergency-contact fields. It implements neither Serializable nor Parcelable and
- * contains no methods.
+ * referral and emergency-contact fields. It implements neither Serializable nor Parcelable. Apart
+ * from the mapped fields it only offers helpers that compose a display name; Gson ignores them.
  */
 package com.elnobex.data.network.model;
 
@@ -117,4 +117,36 @@
     @Expose
     public boolean profileUpdatedForMarketplace;
 
+    /**
+     * Returns firstName and lastName joined by a single space, skipping any part that is null or
+     * blank and trimming the rest. Returns an empty string, never null, when no part is set.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, lastName);
+        return builder.toString();
+    }
+
+    /**
+     * Same as getFullName, but prefixed with the salutation when one is set.
+     */
+    public String getFullNameWithSalutation() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, salutation);
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, lastName);
+        return builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
 }
